The call-style helpers in the base fragment, bind(source) and bindThrottling(source), always keep a subscription until ON_DESTROY, and the throttled extension has the same limit. A screen that wants work to end at pause or stop has to leave these helpers. Let callers of bind and bindThrottling say which lifecycle event ends the subscription, for every source type they accept. Calls that name no event must behave as today.

The call forms are thin wrappers: bind(source) for a Maybe, a Completable or a Disposable just returns source.bind(), and the no-argument extension on Observable resolves to bind(Lifecycle.Event.ON_DESTROY). bindThrottling does the same after throttling, since it ends in throttle(emit = emit).bind(). So the event is fixed in all of these. The bind(Lifecycle.Event.ON_DESTROY) call shows that an event-taking extension already exists underneath; it is only the wrappers, and throttling in either form, that offer no way to reach it.

This matters because fragments do write the call style: one wraps tab clicks in bindThrottling(...), another wraps a permission request in bind(...). If such a fragment subscribes each time it resumes, every subscription whose source has not finished stays alive until the fragment is destroyed, so they pile up. Today the way out is to switch to the extension style, and for throttled streams to spell out the throttle step by hand.

I want separate overloads with a required event, not an extra defaulted parameter on the existing functions. A defaulted parameter would keep Kotlin source compiling but would change the compiled parameter list, and any Java subclass calling bindObservable or its siblings would probably break. A required event also keeps resolution simple: bind(source) still matches only the one-argument form, and bindThrottling(source) only the one that takes a source and an optional emit. In the throttled overloads the event comes before emit, so Emit.FIRST can stay the default there too. The wrappers need explicit JVM names, because a two-argument bind(source, event) would otherwise compile to the same signature as the extension bind(event), whose receiver becomes the first parameter. Reusing names such as bindObservable is safe, as the extra parameter gives a different signature.

Take a click stream. bindThrottling(clicks) throttles with Emit.FIRST and is bound to ON_DESTROY, both now and afterwards. bindThrottling(clicks, Lifecycle.Event.ON_PAUSE) does not compile at present, because the second argument has to be an Emit; with the overload it throttles with Emit.FIRST and is bound to ON_PAUSE. Likewise bind(request, Lifecycle.Event.ON_STOP) for a Single has no matching function now, and afterwards it returns what request.bind(Lifecycle.Event.ON_STOP) returns.

One edge is an event that has already passed when the subscription is made, for example ON_PAUSE on a stopped fragment. The overloads add no rule for that; it is left to the scope handling behind bind(event), and how that reacts still has to be checked. A test should subscribe a PublishSubject through bindThrottling with ON_PAUSE, pause the fragment and expect hasObservers() to be false, then do the same without an event and expect the observer to survive until destroy. Passing an explicit Emit together with an event, and one call per source type, would pin down that each overload resolves to the intended function.

@@ -235,6 +235,12 @@
     protected fun <T> Observable<T>.bindThrottling(emit: Emit = Emit.FIRST):
             ObservableSubscribeProxy<T> = throttle(emit = emit).bind()
 
+    /**
+     * Throttles in the same way, but the throttled stream is disposed at the given event.
+     */
+    protected fun <T> Observable<T>.bindThrottling(event: Lifecycle.Event, emit: Emit = Emit.FIRST):
+            ObservableSubscribeProxy<T> = throttle(emit = emit).bind(event)
+
     protected fun <T> Observable<T>.bind():
             ObservableSubscribeProxy<T> = bind(Lifecycle.Event.ON_DESTROY)
 
@@ -287,6 +293,32 @@
     @JvmName("bindCompletable") protected fun bind(source: Completable) = source.bind()
     @JvmName("bindDisposable") protected fun <T : Disposable> bind(source: T): T = source.bind()
     @JvmName("bindThrottlingObservable") protected fun <T> bindThrottling(source: Observable<T>, emit: Emit = Emit.FIRST) = source.bindThrottling(emit)
+
+    /**
+     * Call forms that also take the event at which the subscription is disposed. They need explicit
+     * JVM names too, since bind(source, event) would clash with the compiled bind(event) extensions.
+     */
+    @JvmName("bindObservable") protected fun <T> bind(source: Observable<T>, event: Lifecycle.Event):
+            ObservableSubscribeProxy<T> = source.bind(event)
+
+    @JvmName("bindFlowable") protected fun <T> bind(source: Flowable<T>, event: Lifecycle.Event):
+            FlowableSubscribeProxy<T> = source.bind(event)
+
+    @JvmName("bindSingle") protected fun <T> bind(source: Single<T>, event: Lifecycle.Event):
+            SingleSubscribeProxy<T> = source.bind(event)
+
+    @JvmName("bindMaybe") protected fun <T> bind(source: Maybe<T>, event: Lifecycle.Event):
+            MaybeSubscribeProxy<T> = source.bind(event)
+
+    @JvmName("bindCompletable") protected fun bind(source: Completable, event: Lifecycle.Event):
+            CompletableSubscribeProxy = source.bind(event)
+
+    @JvmName("bindDisposable") protected fun <T : Disposable> bind(source: T, event: Lifecycle.Event): T =
+            source.bind(event)
+
+    @JvmName("bindThrottlingObservable") protected fun <T> bindThrottling(source: Observable<T>, event: Lifecycle.Event, emit: Emit = Emit.FIRST):
+            ObservableSubscribeProxy<T> = source.bindThrottling(event, emit)
+
     @JvmName("promptsOf") protected fun <P, S> prompts(dialog: PromptDialog<P, S>, param: P, requestCode: Int) = dialog.prompts(param, requestCode)
 
     /**
